In the school menu list, a dish without a picture shows a grey "无图片" label in place of the green "浏览" button, but the label still reacts to taps. Tapping it sends the same browse click to the screen as a real button would, so the screen is asked to show pictures for a dish that has none. Only dishes with an image path should produce a browse click. The no-picture label should be inert, including on recycled rows that earlier showed a dish with a picture. Detail clicks should keep working for every row.

When a row is bound, the dish's image path picks how the browse view looks. If `TextUtils.isEmpty(bean.getIsPath())` is true, the view gets the text "无图片", the deep grey colour and no background. Otherwise it gets "浏览", white text, the green button background, and a tag plus click listener. After that branch, four more lines run for every row: they set the row position as the tag on both detail and browse, and attach `this` as the click listener to both. The comment above those lines says openly that the no-picture label gets a tag and listener too. The header comment describes the same thing, with both views sharing onClick.

That behaviour is the bug. In `onClick`, a view whose id is `R.id.tv_browse_item` goes straight to `mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position)`, and nothing checks whether the dish has a picture. Take a dish at position 2 whose image path is null. Today it shows "无图片", has tag 2 and the adapter as listener, and a tap calls the listener with PRACTISE and 2. The activity that uses this adapter installs its own `OnItemClickListener` and tells detail from browse by the view id. It probably opens an image viewer for the browse id, so for this row it would open one with an empty or null path. The grey label looks disabled, so the user has no reason to expect a tap to do anything.

The fix belongs in binding, not in the receiver. The adapter already knows in the if branch that there is no picture. That branch now resets the view's look so a recycled holder doesn't keep the green button. It should reset interaction in the same way: clear the tag, detach the listener and make the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, because View does not turn clickable off when the listener is removed. The label would still take touches, so `setClickable(false)` is needed as well. The else branch already sets the tag and listener, and `setOnClickListener` makes the view clickable again, so an image row bound into a holder that was last a no-picture row gets its button behaviour back.

Then the unconditional lines must stop touching browse. Otherwise they would undo the branch's work straight away. They keep only the detail tag and detail listener, which every row still needs. I will rewrite the comment above them, because its claim that browse gets its tag and listener in both branches is no longer true.

I also want a guard in `onClick` itself. If a browse click comes in and the dish at the tagged position has an empty image path, it should return without calling the listener. Normally this can't happen after the binding change. But the list is the caller's own `List` and the position is the one captured at bind time. If the caller edits a bean's path in place and hasn't rebound yet, the stale button could still fire. The check uses the same `TextUtils.isEmpty(...getIsPath())` test as binding, so both places agree on what "has a picture" means. It runs after the existing cast of the tag. That is safe because browse only has the adapter as listener in the image branch, where the tag is always set.

I thought about leaving the adapter alone and having the activity check the path in its listener. That pushes the knowledge of which rows are browsable out of the class that draws them. The visible label and the click behaviour would then be set in two places. Keeping both in the one if/else in `onBindViewHolder` means a row can't look disabled yet act enabled.

Several things stay as they are: the detail view for every row, the PRACTISE value sent for both ids, the order of arguments, and the texts and colours. The header comment needs a small rewrite so it says that browse carries a position tag and uses onClick only when the dish has an image path.

A test should bind a no-picture dish and check three things: the browse view has a null tag, it is not clickable, and performClick does not reach the listener. It should bind a dish with a non-empty path at position 3 and check that a browse click gives PRACTISE and 3. It should rebind one holder from an image row to a no-picture row and back, and check that clickability follows each bind. It should also check that detail clicks still arrive for both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's dishes as rows of item_school_menu with name, type, main material, accessories
  * and remark. Whether the dish has an image path switches the browse view between a green 浏览
- * button and a plain grey 无图片 label. The detail and browse views carry their row position as a tag
- * and share the adapter's onClick. onClick forwards either one to the registered listener as
+ * button and a plain grey 无图片 label. The detail view always carries its row position as a tag and
+ * uses the adapter's onClick; the browse view does so only when the dish has an image path, and the
+ * no-picture label is not clickable. onClick forwards either one to the registered listener as
  * ViewName.PRACTISE.
  */
 package com.calrelio.android.supervision.adapter;
@@ -68,22 +69,25 @@
             // Clearing the background removes the button look left by an earlier row that had an
             // image.
             holder.browse.setBackground(null);
+            // A recycled holder may still carry the tag and listener of an earlier row that had an
+            // image; drop them so the label does not report a browse click for a dish with no
+            // picture. Removing the listener alone leaves the view clickable.
+            holder.browse.setTag(null);
+            holder.browse.setOnClickListener(null);
+            holder.browse.setClickable(false);
         }else {
             holder.browse.setText("浏览");
             holder.browse.setTextColor( mContext.getResources().getColor(R.color.white));
             holder.browse.setBackground( mContext.getResources().getDrawable(R.drawable.bg_btn_green));
+            // Only a row with an image path gets a clickable browse button; setting the listener
+            // makes it clickable again after a no-picture row used this holder.
             holder.browse.setTag(position);
             holder.browse.setOnClickListener(this);
         }
 
-        // These lines run for every row, so browse gets its tag and the click listener in both
-        // branches, including the no-picture label; the tag and listener set in the else branch
-        // are set again here.
+        // The detail view is clickable for every row; browse was handled in the branch above.
         holder.detail.setTag(position);
-        holder.browse.setTag(position);
-
         holder.detail.setOnClickListener(this);
-        holder.browse.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +101,11 @@
         // The tag is the row index set during binding.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
+            // A browse click only counts when the dish at that row still has an image path.
+            if (v.getId() == R.id.tv_browse_item
+                    && TextUtils.isEmpty(mList.get(position).getIsPath())) {
+                return;
+            }
             // Both ids lead to the same PRACTISE call; the receiver tells detail from browse by
             // view.getId().
             switch (v.getId()) {
